The splash screen hands off to the game on a fixed timer and pays no attention to the activity's lifecycle. If the user presses Back during the wait, the game still opens on its own. If the user presses Home, the launch fires from the background. On newer Android versions that start can be blocked, and the splash finishes anyway. A rotation during the first-run copy starts a second copy of the same files at the same time. A second permission answer queues a second launch. The splash should start the game exactly once, only while it is in the foreground, and should never run two copies at once.

Today `copyData` decides whether a copy is needed and then posts `START_MAIN_ACTIVITY`. There are two paths. In the first, a background thread calls `SUtils.copy_data`, sets `dataIsCopy` and posts the message with a 3000 ms delay. In the second, it sets `dataIsCopy` and posts the message with a 2000 ms delay straight away. The handler checks only `dataIsCopy`. If that flag is set, it builds the intent, calls `startActivity` and then `finish()`. Nothing else guards the launch: not whether the splash is visible, not whether it is still alive, and not whether a launch has already happened. `onResume` and `onPause` are empty, and there is no `onDestroy`.

The first weakness is the Back button. Say the no-copy path posts the message at time 0 and the user presses Back at 1000 ms. The splash is destroyed, but the message stays in the main looper's queue. At 2000 ms the handler still sees `dataIsCopy == true` and starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`. The game opens after the user chose to leave. The same happens from the copy thread: it posts its delayed message after the copy ends, whether or not the splash still exists.

The second weakness is the Home button. With Home pressed at 1000 ms, the splash is only paused, and at 2000 ms the handler calls `startActivity` from the background. On recent Android versions, activity starts from the background are restricted and may simply not happen. Either way the next line calls `finish()`. So in the bad case the game never comes up and the splash is gone, and the user comes back to nothing. In the good case the game jumps to the front while the user is in another app.

The third weakness is recreation. A rotation during the first-run copy destroys the splash and creates a new one, which runs `onCreate` and `copyData` again. Whether `SUtils.isFirstRun` still answers true at that point depends on when SUtils records the first run, which I still have to check. Probably it does, since `GlobalVar.isNewVersion` is also re-read. Then a second thread calls `SUtils.copy_data` while the first is still writing the same files. There is also a smaller duplicate inside one instance. `copyData` is reachable from `onCreate` and from `onRequestPermissionsResult`. Every call posts its own message, and nothing removes the second one after the first launch calls `finish()`, so MainActivity can be started twice.

The fix I want keeps every existing decision and timing and adds lifecycle state around the hand-off. A `isForeground` flag is set in `onResume` and cleared in `onPause`. When the handler receives the message, it launches only if the splash is in the foreground and not finishing. Otherwise it records `launchPending`, and `onResume` performs the launch once the user comes back. The delay has already passed by then, so launching at once on resume is right. Waiting another 2000 or 3000 ms would only lengthen the splash.

For Back, I add `onDestroy`. It sets a volatile `destroyed` flag, clears `launchPending` and calls `myHandler.removeMessages(START_MAIN_ACTIVITY)`. The copy thread checks `destroyed` before it posts. That alone leaves a small race: `onDestroy` could run between the check and `sendEmptyMessageDelayed`. So the handler checks `destroyed` again before doing anything. Between the two checks no path leads to a launch after destruction.

The launch itself moves into a private `launchMainActivity` method, so the handler and `onResume` share one copy of the intent code. It carries an `isLaunched` flag so a second trigger does nothing. The intent keeps the same class name, action, category and flag, and it is still followed by `finish()`. The explanatory comment moves with it.

For duplicate `copyData` calls within one instance, I add a `copyStarted` guard. Where it is set matters. The permission path wraps `copyData` in a try and calls it again if the first call throws. A throw most likely comes from `SUtils.backupSaveData` or from one of the checks that run before any thread or message exists. If I set `copyStarted` at the top, that retry would return immediately and the splash would hang. So the check sits at the top, but the flag is set only on the two branches that actually start the thread or post the message. A throw before that point leaves the flag false, and the existing retry still works. The comment about the retry stays true as written.

For copies across instances, an instance flag is not enough, because the rotated splash is a new object. I considered making the second instance skip the copy if one is running. But it then would not know when the data is ready, and it would need a callback from the old thread to the new activity. A static lock is simpler and safe. The thread runs `SUtils.copy_data` inside `synchronized (COPY_LOCK)` and sets a static `sCopyDone` when it finishes. The rotated splash's thread waits on the lock, sees `sCopyDone`, skips the copy, and posts its own launch. The old instance's thread sees `destroyed` and posts nothing. The result is one copy and one launch. If `copy_data` throws, `sCopyDone` stays false and the lock is released, so a later attempt can still copy. `sCopyDone` is touched only under the lock, so it needs no `volatile`. `dataIsCopy`, on the other hand, is written on the copy thread and read on the main thread, so it becomes `volatile`.

Two more examples under the new lines. Home at 1000 ms on the no-copy path: the message arrives at 2000 ms, `isForeground` is false, and `launchPending` becomes true. When the user returns, `onResume` launches the game and finishes the splash. Back at 1000 ms: `onDestroy` drops the queued message, and no game appears. On the copy path with Back pressed mid-copy, the copy still completes, because stopping `copy_data` halfway would leave partial data. Then the thread sees `destroyed` and posts nothing, and the next launch of the app finds the data in place.

The behaviour a caller can notice is limited. A test that answers the permission dialog with `PERMISSION_GRANTED` still reaches `copyData` and still gets one launch message. If `copyData` already ran from `onCreate`, the second call now returns without posting a second message, so there is one launch instead of two. A test that drives the handler without resuming the activity would now see a pending launch instead of an immediate one. This probably needs checking in the existing test setup: the activity should be resumed before the delay runs out.

The file's header comment describes the handler as launching whenever `dataIsCopy` is set. I rewrite it to describe the foreground condition, the pending launch, the destroyed case, and the single, serialised copy. The field comment on `dataIsCopy` gains the reason for `volatile`.

A test should pin down these cases. Back during the delay gives no launch. Home during the delay gives a launch only after the next resume. Two calls to `copyData` give one message. And a throw before the branch still lets the retry post. With a stubbed `copy_data` that blocks, a second instance should not enter it while the first is inside.

@@ -4,7 +4,11 @@
  * read/write access as granted. Otherwise copyData runs from onRequestPermissionsResult for
  * request code 1. copyData either copies data on a background thread or skips the copy, then posts
  * a delayed START_MAIN_ACTIVITY message. The handler turns that message into the launch only if
- * dataIsCopy is set.
+ * dataIsCopy is set and the splash is in the foreground; a message that arrives while the splash
+ * is paused is kept as a pending launch for the next onResume. Once the splash is destroyed,
+ * neither the copy thread nor the handler starts the game any more. copyData starts at most one
+ * copy per splash, and copies from several splash instances in one process run one after another,
+ * so only the first of them copies.
  */
 package com.google.copyassetsdata;
 
@@ -38,9 +42,37 @@
 
     /**
      * copyData sets this to true before every START_MAIN_ACTIVITY message it posts, so the handler
-     * only launches after that point.
-     */
-    private boolean dataIsCopy = false; // 判断数据是否已经复制
+     * only launches after that point. It is written by the copy thread and read on the main thread,
+     * hence volatile.
+     */
+    private volatile boolean dataIsCopy = false; // 判断数据是否已经复制
+
+    /**
+     * Serialises SUtils.copy_data across every splash instance of the process, for example the old
+     * and the new instance after a rotation, so two copies never write the same files at once.
+     */
+    private final static Object COPY_LOCK = new Object();
+
+    /**
+     * Set under COPY_LOCK once a copy has finished in this process. A later splash that waited on
+     * the lock then skips its own copy.
+     */
+    private static boolean sCopyDone = false;
+
+    /** True between onResume and onPause; the launch only happens while it is set. */
+    private boolean isForeground = false;
+
+    /** A START_MAIN_ACTIVITY message arrived while the splash was paused. */
+    private boolean launchPending = false;
+
+    /** MainActivity has been started; later messages or resumes do nothing. */
+    private boolean isLaunched = false;
+
+    /** copyData has started a copy or posted the launch for this splash. */
+    private boolean copyStarted = false;
+
+    /** Set in onDestroy; read by the copy thread before it posts the launch message. */
+    private volatile boolean destroyed = false;
 
     private final static int START_MAIN_ACTIVITY = 0;
     /**
@@ -52,17 +84,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_MAIN_ACTIVITY:
-                    if (dataIsCopy) {
-                        Intent intent = new Intent();
-                        // Targets MainActivity by class name with the MAIN action and LAUNCHER
-                        // category in a new task. finish() then removes the splash from the back
-                        // stack.
-                        intent.setClassName(getPackageName(), "org.peldara.cookieclicker.MainActivity");
-                        intent.setAction("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.LAUNCHER");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                    if (dataIsCopy && !destroyed) {
+                        if (isForeground && !isFinishing()) {
+                            launchMainActivity();
+                        } else {
+                            // Starting an activity from the background can be blocked, and the
+                            // user has left the splash; launch on the next onResume instead.
+                            launchPending = true;
+                        }
                     }
                     break;
             }
@@ -73,6 +102,12 @@
     protected void onResume() {
 
         super.onResume();
+        isForeground = true;
+        // The delay ran out while the splash was in the background; launch now.
+        if (launchPending && dataIsCopy && !destroyed && !isFinishing()) {
+            launchPending = false;
+            launchMainActivity();
+        }
 
     }
 
@@ -80,7 +115,38 @@
     protected void onPause() {
 
         super.onPause();
-
+        isForeground = false;
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After the user backs out of the splash the game must not appear on its own. The copy
+        // thread checks destroyed before posting, and any message already queued is dropped here.
+        destroyed = true;
+        launchPending = false;
+        myHandler.removeMessages(START_MAIN_ACTIVITY);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity once per splash and finishes the splash.
+     */
+    private void launchMainActivity() {
+        if (isLaunched) {
+            return;
+        }
+        isLaunched = true;
+        Intent intent = new Intent();
+        // Targets MainActivity by class name with the MAIN action and LAUNCHER
+        // category in a new task. finish() then removes the splash from the back
+        // stack.
+        intent.setClassName(getPackageName(), "org.peldara.cookieclicker.MainActivity");
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -177,6 +243,12 @@
     }
 
     private void copyData(){
+        // onCreate and onRequestPermissionsResult can both get here; one copy and one launch
+        // message per splash are enough. copyStarted is set only once a thread or message exists,
+        // so a throw before that point still lets the caller's retry go through.
+        if (copyStarted) {
+            return;
+        }
         File extDir = getExternalFilesDir("Download");
         File extObbDir = getObbDir();
         // Runs on the main thread on every call, before the decision whether to copy.
@@ -186,18 +258,29 @@
         if (SUtils.isFirstRun(this)
                 || SUtils.isNewObbVersion(this)
                 || GlobalVar.isNewVersion){
+            copyStarted = true;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     // The copy runs off the main thread. The 3000 ms launch delay starts counting
-                    // only after the copy ends, while the no-copy path waits 2000 ms.
-                    SUtils.copy_data(SplashActivity.this);
+                    // only after the copy ends, while the no-copy path waits 2000 ms. A copy that
+                    // another splash of this process already finished is not repeated; one that is
+                    // still running is waited for.
+                    synchronized (COPY_LOCK) {
+                        if (!sCopyDone) {
+                            SUtils.copy_data(SplashActivity.this);
+                            sCopyDone = true;
+                        }
+                    }
                     dataIsCopy = true;
-                    myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000);
+                    if (!destroyed) {
+                        myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000);
+                    }
                 }
             }.start();
         }else{
+            copyStarted = true;
             dataIsCopy = true;
             myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 2000);
         }
